The entry iterator has no protection against the map being changed while an iteration is under way. If entries are added, removed or cleared through the map itself rather than through the iterator's own remove, the cursor and its end bound go stale. Iteration then silently skips entries, returns one entry twice, or reads and writes slots past the end of the map. It should fail fast the way the standard collections do. Once the map's size changes behind its back, moving on or touching the current entry should throw ConcurrentModificationException rather than work on the wrong data.

EntryIterator keeps two numbers about the map. One is index, the cursor. The other is lastIndex, taken once in the constructor as arrayMap.size - 1. hasNext compares index < lastIndex. next bumps index. getKey, getValue, setValue, equals and hashCode all go straight to map.keyAt, valueAt or setValueAt at index. The only thing guarded today is hasCurrent. Nothing ever looks at the map's size again after construction, so the iterator has no idea whether the map still looks the way it did when the iteration began.

Its own remove does keep things consistent. It calls map.removeAt(index), steps index back, and lowers lastIndex. So after each removal through the iterator, lastIndex is still map.size - 1. The trouble is every other way of changing the map. A put of a new key, a remove by key, or a clear leave lastIndex and index where they were, while the entries shift underneath.

Take a map of three entries, so lastIndex is 2. After one next, index is 0. If the caller now removes some other key through the map, size drops to 2. Today the next next moves index to 1, which now holds what used to be the third entry, so the second entry is skipped. hasNext still says 1 < 2, and the following next moves index to 2. At that point keyAt(2) reads a slot past the live entries, which probably returns a stale key or throws from the backing array, depending on how the map clears freed slots. With the new lines, the first next after the outside removal sees size 2 against lastIndex + 1 of 3 and throws ConcurrentModificationException.

The other direction is just as bad. If a put adds a fourth entry while index is 0, lastIndex stays 2. The iteration ends one entry early. Because the new entry may have been slotted in before the cursor, an entry can also come back twice. A clear followed by getValue on the current entry reads index 0 of an empty map. setValue is worse still, because it writes into whatever that slot now is.

The natural record of "what size I expect" is already in the object. lastIndex starts at size - 1, and remove lowers it in step with the map, so lastIndex + 1 equals map.size for as long as no one else has changed the map structurally. I use that as the check rather than adding an expected-size field. A second field would have to be kept in step with lastIndex in remove anyway, and it would just be lastIndex + 1 under another name. A proper modification counter would catch more cases, but it would have to live in the map and be bumped by every mutating method there. That means reaching outside this class for something I can't lean on from here. Size is already read in the constructor as a plain field, so comparing against it needs nothing new from the map.

That makes the detection best-effort, and the header comment should say so. Replacing a value under an existing key keeps the size. That is not a structural change, and it should stay allowed, as it is for the standard maps. A removal followed by an insertion also keeps the size and goes unnoticed. The cursor then points at a valid slot, just possibly a different entry, so nothing reads out of range. I'll spell both out in the comment on the check so nobody mistakes it for a full guard.

I add a private checkForComodification that compares this.map.size with this.lastIndex + 1 and throws ConcurrentModificationException on a mismatch. I also add a private checkCurrent that does the existing hasCurrent test with its unchanged IllegalStateException message, then runs the size check. The five entry methods that now repeat the same three-line guard call checkCurrent instead: equals, getKey, getValue, hashCode and setValue. toString goes through getKey, so it picks up both checks without being touched. The new exception type needs an import from java.util next to the others.

Order matters in a few places. In the entry methods, missing current entry is reported first, so anyone calling getKey before next or after remove still gets the same IllegalStateException and message as today. In remove the same holds: the bare IllegalStateException for no current element comes first, then the size check, and only then removeAt. That way a stale index is never handed to the map for deletion. In next the size check comes before hasNext. If a put has grown the map, hasNext might answer from the stale bound, and the caller would get NoSuchElementException, which hides the real cause. Checking first reports the concurrent change instead, which is also how the standard iterators order it.

hasNext stays as it is, a pure comparison that never throws. After an outside change it can answer from stale bounds, but the very next call to next will throw, so no stale entry can be reached. Making hasNext throw would be unusual for Java iterators and would break loops that only peek.

Callers that use the iterator correctly see no difference. EntrySetView still constructs it with new EntryIterator(this.map) and gets the same object. Sequences of next, entry reads, setValue and the iterator's own remove leave map.size equal to lastIndex + 1 at every step, so no check fires. setValue goes through setValueAt, which presumably does not change the size, so writing values during iteration stays legal.

The constructor comment gains a sentence saying that lastIndex + 1 tracks the map's size. Without it, the comparison in the new check would look like an unrelated invariant. The remove comment already says lastIndex drops with the smaller map, and that stays true. The class comment gets a few lines on the fail-fast behaviour.

Tests should pin down several things. Removing a different key through the map mid-iteration makes the next next throw ConcurrentModificationException. Adding a key does the same, and so does clear followed by getValue or setValue on the current entry. Removing through the iterator in a loop still visits every remaining entry exactly once and never throws. setValue during iteration is allowed. getKey with no current entry still throws IllegalStateException with the same message, even after an outside change, because that check runs first. Finally, a put that only replaces the value of an existing key lets the iteration carry on and shows the new value.

@@ -2,10 +2,14 @@
  * Iterates a map's entries while acting as the entry itself: next moves a cursor and returns this
  * object, and the Map.Entry methods read or write the map at that cursor. An entry therefore stays
  * valid only until the next call to next or remove, and the entry methods throw when there is no
- * current element.
+ * current element. The iterator is fail-fast on a best-effort basis: once the map's size changes
+ * other than through remove, next, remove and the entry methods throw
+ * ConcurrentModificationException instead of reading or writing whichever entry now sits at the
+ * cursor.
  */
 package util.arraymap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,18 +25,36 @@
     public EntryIterator(ArrayBackedMap arrayMap) {
         this.map = arrayMap;
         // The index starts one before the first entry and the last valid index is size - 1. With 2
-        // entries, next moves from -1 to 0 and from 0 to 1, after which hasNext is false.
+        // entries, next moves from -1 to 0 and from 0 to 1, after which hasNext is false. remove
+        // lowers lastIndex together with the map, so lastIndex + 1 stays equal to the map's size
+        // for as long as nothing else changes the map.
         this.lastIndex = arrayMap.size - 1;
         this.index = -1;
+    }
+
+    private void checkForComodification() {
+        // A size that no longer matches lastIndex + 1 means the map gained or lost entries behind
+        // this iterator's back, so the cursor may point past the end or at a different entry.
+        // Replacing a value in place keeps the size and is allowed; a removal followed by an
+        // insertion also keeps the size and goes unnoticed by this check.
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkCurrent() {
+        // No current entry is reported first, as before; only then is the map checked for changes.
+        if (!this.hasCurrent) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        checkForComodification();
     }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         // Equal to any Map.Entry with an equal key and an equal value, comparing nulls without
         // failing.
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkCurrent();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -42,17 +64,13 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkCurrent();
         return this.map.keyAt(this.index);
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkCurrent();
         return this.map.valueAt(this.index);
     }
 
@@ -63,9 +81,7 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkCurrent();
         ArrayMapBase baseMap = this.map;
         Object key = baseMap.keyAt(this.index);
         Object value = baseMap.valueAt(this.index);
@@ -75,6 +91,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // A concurrent change is reported before the end check, which would read stale bounds.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -88,6 +106,7 @@
         if (!this.hasCurrent) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // After removing, index steps back so the entry that slid into this slot is returned next,
         // and lastIndex drops with the smaller map.
         this.map.removeAt(this.index);
@@ -98,9 +117,7 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
-        if (!this.hasCurrent) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkCurrent();
         // Writes straight into the map at the current entry.
         return this.map.setValueAt(this.index, value);
     }
